The page script can only hand the native side one message per prompt call. When it needs to fire several bridge calls at once, for example reporting a result and asking to close, it has to open one prompt per call. Each is a separate synchronous round trip. A JSON array of messages sent in a single prompt is simply rejected as unparsable and left unhandled.

The bridge should also accept a JSON array whose elements are ordinary messages and dispatch each one in order. A single-object message must keep behaving exactly as it does today.

Today `evaluateScript` turns the prompt text into one `JSONObject` and treats any `JSONException` as "not for us" by returning null. After parsing it looks up `name` in `proxyMethodCache` and `method` in the resulting map. It checks that the view is a `DXCaptchaView` with a listener and invokes the method. Null means unhandled and the empty string means handled. A text such as `[{"name":"bridge","method":"a"},{"name":"bridge","method":"b"}]` fails in the `JSONObject` constructor, so the method returns null and neither call reaches the listener. The page has no way to group calls and must pay one blocking prompt per message.

I want to keep the single-message path as it is and add a second path for arrays. That means the lookup-and-invoke work should live in one place that both paths use. I will move everything after parsing into a private `dispatch(WebView, JSONObject)` that returns a boolean instead of a string. Each old `return null` after parsing becomes `return false`, and the final `return ""` becomes `return true`. `evaluateScript` then maps the boolean back to `""` or null, so its contract with the prompt client is unchanged. `PromptChromeClient` keeps calling `BridgeRegistry.evaluateScript(view, message)` and gets the same strings it gets today.

To tell the two shapes apart I check whether the trimmed script starts with `[`. I could try `JSONObject` first and fall back to `JSONArray` on failure, but that parses every malformed message twice. It also blurs which error belongs to which shape. The leading bracket is unambiguous: a valid object never starts with one. I guard the check with `script != null`, so a null script still goes down the old path and fails the way it does now. Trimming matches what the JSON tokenizer already tolerates, since leading whitespace is skipped when parsing an object.

The array path lives in a private `evaluateBatch`. It parses a `JSONArray`, and on `JSONException` it returns null just like the single path. It then walks the elements in index order and dispatches each `optJSONObject(i)`. Elements that are not objects, such as a stray number or string, give null and are skipped rather than failing the whole batch. Whole-batch failure would be harsher than the single-message rule, where an unknown name or method just means unhandled. The batch counts as handled, returning `""`, if at least one element was dispatched, and otherwise returns null. An empty array or an array of unknown methods therefore looks to the prompt client exactly like an unknown single message.

Exceptions thrown by a listener keep their current treatment inside `dispatch`. `InvocationTargetException` is rewrapped as a `RuntimeException` around the cause. In a batch that means a throwing listener stops the remaining elements and the exception propagates out of `evaluateScript`, which is the same surface the single path already has. I prefer that to swallowing it per element, because swallowing would hide listener bugs that today crash loudly.

The per-message rules carry over unchanged because they now sit in `dispatch`. That covers the `DXCaptchaView` check, the null-listener check, the empty `JSONObject` substituted for a missing `data`, and the `callbackId` passed to `JsCallbackBridge`. Each element of a batch gets its own `JsCallbackBridge` built from its own `callbackId`, so callbacks still route back per call. The comment about null versus empty string moves to where `evaluateScript` does the mapping. The comment inside `dispatch` is reworded for booleans. The class header comment currently says `evaluateScript` parses "a message", which becomes false, so I extend it to mention arrays. The new code needs `org.json.JSONArray`, from the org.json package the file already imports from.

Two examples. For `{"name":"bridge","method":"m","data":{"k":1}}`, where `m` is a bridge method on the listener, the present code invokes `m` with `{"k":1}` and returns `""`. The new code takes the object path, `dispatch` returns true, and the result is still `""`. For `[{"name":"bridge","method":"m"},{"name":"nope","method":"x"},5]` the present code returns null and invokes nothing. The new code invokes `m` with an empty object and skips the unknown name and the number. It returns `""`.

A test should pin down several cases. Single-object messages give identical results, including null for malformed text and for unknown methods. An array dispatches its elements in order with their own callback ids. `[]` and an array with only unknown entries return null. Malformed array text returns null. A listener exception inside a batch propagates and prevents later elements from running.

@@ -3,7 +3,7 @@
  * map, filled once when the class loads, holds under the key "bridge" the proxy listener's public
  * methods taking (WebView, JSONObject, JsCallbackBridge), keyed by method name. evaluateScript
  * parses a message, looks up its "name" and "method", and invokes the match on the view's
- * listener.
+ * listener. A JSON array of such messages is dispatched element by element, in order.
  */
 package com.dx.mobile.captcha.dx;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,22 +48,49 @@
 
     @JXC_CAPTCHA
     public static String evaluateScript(final WebView webView, final String script) {
+        // A JSON array carries several messages in one prompt; anything else is a single message.
+        if (script != null && script.trim().startsWith("[")) {
+            return evaluateBatch(webView, script);
+        }
         JSONObject message;
         try {
             message = new JSONObject(script);
         } catch (JSONException e) {
             return null;
         }
+        // Null, like a parse failure, tells the prompt client to leave the prompt unhandled; an
+        // empty string marks the message as handled.
+        return dispatch(webView, message) ? "" : null;
+    }
+
+    private static String evaluateBatch(final WebView webView, final String script) {
+        JSONArray messages;
+        try {
+            messages = new JSONArray(script);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Elements that are not objects are skipped; the batch is handled if any element was.
+        boolean handled = false;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null && dispatch(webView, message)) {
+                handled = true;
+            }
+        }
+        return handled ? "" : null;
+    }
+
+    private static boolean dispatch(final WebView webView, final JSONObject message) {
         HashMap<String, Method> methods = proxyMethodCache.get(message.optString("name"));
         Method method = methods == null ? null : methods.get(message.optString("method"));
-        // Null, like a parse failure, tells the prompt client to leave the prompt unhandled; the
-        // cast below needs a DXCaptchaView.
+        // An unknown message is not handled; the cast below needs a DXCaptchaView.
         if (method == null || !(webView instanceof DXCaptchaView)) {
-            return null;
+            return false;
         }
         DXCaptchaListener target = ((DXCaptchaView) webView).getDXCapthchaListener();
         if (target == null) {
-            return null;
+            return false;
         }
         // A missing or non-object "data" becomes an empty object, so the listener never receives
         // null.
@@ -80,8 +108,7 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        // An empty string, unlike null, marks the message as handled.
-        return "";
+        return true;
     }
 
 
